Every screen that lists a cafe board builds the request the same way: an empty request, then separate setters for cafe id, category, class and page index, then the two search fields one at a time. The request type should let a caller state a board page and a search in one go, while the existing setters, the no-argument form and the XML output stay exactly as they are.

The class has six private fields and a getter and setter for each. The search pair uses the lower-case names getsearchType/setsearchType and getsearchTxt/setsearchTxt. There is no constructor in the file, so the only way to get an instance is the implicit no-argument one. loadFrom relies on that. Every caller I know of repeats a similar pattern: new request, setCAFE_ID, setCATEGORY, then some of setCLASS, setPageIndex, setsearchType and setsearchTxt. The search type and search text only make sense together. Setting them separately makes it easy to set one and forget the other. fillXML then writes the forgotten one as the text null, because it wraps each field in String.valueOf.

I want two additions that rest on what this request is: a listing of one page of a board, optionally filtered by a search. The first is a constructor that takes the cafe id, category, class and page index. Once I declare it, Java drops the implicit constructor. So I also have to declare an explicit empty no-argument constructor, or loadFrom and every existing "new RequestCafeBoardItems()" stops compiling. The second is setSearch(Integer, String), which sets searchType and searchTxt together and returns the request so it can follow the constructor in one expression. I prefer this to overloading the constructor with six parameters. A long constructor with two adjacent Integer-or-String slots is easy to misorder. Keeping the search as a named step also keeps the plain listing case short.

Nothing in load or fillXML changes, so the wire format, the element names and the child order stay as they are. The new constructor assigns the fields directly, just as the setters do, so the object ends up in the same state as after the four setter calls. It leaves searchType and searchTxt null. As today, an unsearched request then writes the text null for both. I am deliberately not changing that, because the server may depend on it. setSearch accepts nulls without complaint, which matches the plain setters.

For example, new RequestCafeBoardItems("c1", "notice", "A", 1).setSearch(2, "abc") yields an object with PageIndex 1, CAFE_ID c1, CATEGORY notice, CLASS A, searchType 2 and searchTxt abc. fillXML writes those six children in the order PageIndex, CAFE_ID, CATEGORY, CLASS, searchType, searchTxt. The setter sequence produces exactly the same output today. The same constructor call without setSearch writes PageIndex 1 and the other three values, followed by searchType null and searchTxt null. That is what a caller gets today when it never calls the two search setters.

A test should check three things. The four-argument constructor plus setSearch must produce the same fillXML children as the setter sequence. setSearch must return the same instance. loadFrom must still build an object through the no-argument constructor and read all six fields back. The two constructor overloads cannot clash, since one takes no arguments and the other takes four. The base class probably has a usable no-argument constructor, because the implicit constructor already depends on one.

@@ -22,6 +22,20 @@
      * getsearchTxt and setsearchTxt, which match the XML child names searchType and searchTxt.
      */
     private String _searchTxt;
+
+	public RequestCafeBoardItems() {
+	}
+
+	/**
+	 * Creates a listing request for one page of a board. The search fields stay unset and are
+	 * written by fillXML just as when setsearchType and setsearchTxt are never called.
+	 */
+	public RequestCafeBoardItems(String cafeId, String category, String cls, Integer pageIndex) {
+		this._CAFE_ID = cafeId;
+		this._CATEGORY = category;
+		this._CLASS = cls;
+		this._PageIndex = pageIndex;
+	}
 
 	public Integer getPageIndex() {
 		return _PageIndex;
@@ -63,6 +77,16 @@
 
     public void setsearchTxt(String searchTxt) {
         this._searchTxt = searchTxt;
+    }
+
+    /**
+     * Sets searchType and searchTxt together, so a search request never carries one without
+     * the other. Returns this request so the call can follow the constructor directly.
+     */
+    public RequestCafeBoardItems setSearch(Integer searchType, String searchTxt) {
+        this._searchType = searchType;
+        this._searchTxt = searchTxt;
+        return this;
     }
 
 
